The download tests compare exact event lists for a few fixed cases, but nothing checks the general shape of a task's events. Nothing fails if a task reports two terminal events, a late progress after end, a begin out of place, or a downloaded count that drops or passes the size. The HLS test also compares only the middle segment on disk, and nothing shows that two tasks for the same URL stay apart. Every test should check event order and counts for each task it starts, and these gaps should be covered.

Today each test turns listener callbacks into strings of the form "tid event downloaded/size [playPath]" and then checks a few of them. The URL test compares the whole list for task a and for the missing task. The HLS test looks only at the very last event in the shared list. The stop test also looks only at the last event and checks that it matches "tid end \d+/1048576". Anything that happens between the first and last event of the HLS and stop tasks goes unchecked. So does anything that arrives for a task after its terminal event.

That leaves real blind spots for a download component. A task could emit progress after end, or both end and finish when stopped near completion. It could report a downloaded count that goes backwards when the HLS code moves from one segment to the next. It could report a count larger than the declared size. None of the three tests would notice any of these. The stop test is the most exposed. It waits for progress 65536/1048576 and then only checks the pattern of the final line, so an end event carrying a count below 65536 would still pass.

What I want is a per-task shape check that every test applies to every task it starts. The shape has four parts. The task has exactly one terminal event, whether finish, error or end, and that event is its last one. A begin event, when present, is the first event. The downloaded count never decreases from one event to the next. Whenever the size is non-zero, the downloaded count does not exceed it. These are the properties any consumer of the listener relies on to drive a progress bar and to know when a task is done.

I considered writing more exact event lists for the HLS and stop cases instead. That does not work well. The number and values of progress events for the slow 1 MiB response depend on how reads line up with the server's 16384-byte writes, 20 ms apart. For HLS they depend on segment boundaries and internal buffering. An exact list there would be brittle. A structural check pins down the contract without pinning down the timing. Where the sequence is deterministic, as with the 1534-byte single-file download, I keep the exact comparison and add the structural one on top.

To implement the check I parse each event string with a regular expression. It has one group for the event word, including the error code, one for the downloaded count and one for the size, plus an optional trailing path. The error case needs care because the event word is "error 404" and not a single token. I therefore allow "error -?\d+" as one alternative. The trailing path group is optional, because progress and error events carry no playPath. Matching " .*" for the path accepts any characters, so spaces in the temporary directories would not matter. This needs Pattern and Matcher from java.util.regex as new imports.

Filtering events by task appears twice already, as events.stream().filter(e -> e.startsWith(x + " ")).toList(). The new check and the new test need it too, so I pull it into a small eventsOf(tid) helper and use it in the existing assertions as well. The prefix includes the trailing space, so task 1 never picks up the events of task 11. Swapping the inline filter for the helper leaves those assertions exactly as strict as before.

Take the missing URL as a first example. Its only event is "N error 404 0/0". Today the test asserts that exact one-element list. With the new check it also passes the shape rules. There is one terminal event and it is last. There is no begin to misplace. The count 0 is not below the starting 0. The size is 0, so the upper-bound rule is skipped. That exemption matters, because a task that failed before learning its size reports 0/0, and the check must not reject that.

For task a the exact list is begin 0/1534, progress 1534/1534, finish 1534/1534 plus the path. The shape check walks 0, 1534, 1534. The count never drops, never passes 1534, begin is at index 0, and finish is the single terminal event at the end. This adds nothing new for a, but it shows the helper agrees with a case whose full sequence we already trust.

The stop test is where the check adds real strength. It waits for "tid progress 65536/1048576" before calling stop. Under the monotonic rule, the later end event must then carry at least 65536. The shape check also forbids a finish alongside the end, and any event after it. Today only the form of the last line in the whole list is checked. I leave the existing assertion on that line and on the file size below 1 MiB in place, and add the shape check after it.

For HLS the final line must still be "tid finish 4679/4679 <db>/tid/index.m3u8". The shape check now also covers the progress events leading up to it. Across the three segments of 1534, 1611 and 1534 bytes the count must climb without dropping. It must never pass the size once one is reported, and begin, if emitted, must be first. I also extend the on-disk comparison, which today checks only 1_s1.mp4 against clip2s.mp4. It now checks 0_s0.mp4 and 2_s2.mp4 against clip1s.mp4 too, so a bug that mishandled the first or last segment would show up.

The new case downloads the same URL twice as two separate tasks. Nothing today shows that two tasks for one URL get distinct tids, distinct folders under the db path and independent event streams. That matters because both would otherwise write to the same a.mp4. The test asserts that the tids differ, then waits for both to end. For each it expects exactly begin 0/1534, progress 1534/1534 and finish 1534/1534 with its own <db>/<tid>/a.mp4 path. It then compares each saved file with the source clip and applies the shape check. The expected list is the one the first test already relies on for a single 1534-byte file, so I am not inventing new behaviour, only claiming it holds per task when two run side by side.

One edge case is timing. The shape check runs right after waitFor sees a terminal event. A stray event arriving later would only be caught if it came in before the assertion, so this catches what it can without adding sleeps. Another edge case is the ended helper, which already uses "(finish|error|end)" after the tid and a space. I use the same alternation for the terminal count so both agree on what ends a task.

I update the header comment to say that, besides exact sequences, each task's events are checked for this shape. No production code, listener format or server setup changes. Every existing assertion stays at least as strict as before.

@@ -3,6 +3,9 @@
  * with downloads saved under another temporary folder. Each listener callback is turned into a
  * string "tid event downloaded/size [playPath]", so a test can check the exact sequence for one
  * task. Tests wait until a task reaches finish, error or end, then check events and files on disk.
+ * Besides exact sequences, each task's events are checked for shape: a single terminal event that
+ * comes last, begin only as the first event, and a downloaded count that never drops and never
+ * passes a known size.
  */
 package com.tencent.edu.arm.player;
 
@@ -27,11 +30,15 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ARMDownloadTest {
     private final Path media = Paths.get(AsyncArmPlayerTest.MEDIA);
     private final List<String> events = new CopyOnWriteArrayList<>();
+    // "tid what downloaded/size [playPath]", where what may be "error <code>".
+    private static final Pattern EVENT = Pattern.compile("\\d+ (begin|progress|finish|end|error -?\\d+) (\\d+)/(\\d+)( .*)?");
     private Path root;
     private Path db;
     private HttpServer server;
@@ -90,6 +97,31 @@
         return events.stream().anyMatch(e -> e.matches(tid + " (finish|error|end).*"));
     }
 
+    private List<String> eventsOf(int tid) {
+        // The trailing space keeps task 1 from picking up the events of task 11.
+        return events.stream().filter(e -> e.startsWith(tid + " ")).toList();
+    }
+
+    private void assertWellOrdered(int tid) {
+        List<String> mine = eventsOf(tid);
+        long terminals = mine.stream().filter(e -> e.matches(tid + " (finish|error|end).*")).count();
+        assertEquals(mine.toString(), 1, terminals);
+        assertTrue(mine.toString(), mine.get(mine.size() - 1).matches(tid + " (finish|error|end).*"));
+        long previous = 0;
+        for (int i = 0; i < mine.size(); i++) {
+            Matcher m = EVENT.matcher(mine.get(i));
+            assertTrue(mine.get(i), m.matches());
+            // begin may be missing, as for a 404, but never comes after another event.
+            assertTrue(mine.toString(), !m.group(1).equals("begin") || i == 0);
+            long done = Long.parseLong(m.group(2));
+            long size = Long.parseLong(m.group(3));
+            assertTrue(mine.toString(), done >= previous);
+            // A size of 0 means none is known yet, as in "error 404 0/0".
+            assertTrue(mine.get(i), size == 0 || done <= size);
+            previous = done;
+        }
+    }
+
     @Test
     public void downloadsUrlsAndReportsMissingOne() throws Exception {
         Files.copy(media.resolve("clip1s.mp4"), root.resolve("a.mp4"));
@@ -101,10 +133,12 @@
         // One progress event with the full size, then finish carrying the saved file path
         // <db>/<tid>/a.mp4.
         assertEquals(List.of(a + " begin 0/1534", a + " progress 1534/1534", a + " finish 1534/1534 " + file),
-                events.stream().filter(e -> e.startsWith(a + " ")).toList());
+                eventsOf(a));
         assertArrayEquals(Files.readAllBytes(media.resolve("clip1s.mp4")), Files.readAllBytes(file));
         // A 404 yields a lone error event with 0/0 and no begin.
-        assertEquals(List.of(missing + " error 404 0/0"), events.stream().filter(e -> e.startsWith(missing + " ")).toList());
+        assertEquals(List.of(missing + " error 404 0/0"), eventsOf(missing));
+        assertWellOrdered(a);
+        assertWellOrdered(missing);
     }
 
     @Test
@@ -123,7 +157,12 @@
         // of 2, the longest segment.
         assertEquals(List.of("#EXTM3U", "#EXT-X-TARGETDURATION:2", "#EXTINF:1.0,", "0_s0.mp4", "#EXTINF:2.0,", "1_s1.mp4",
                 "#EXTINF:1.0,", "2_s2.mp4", "#EXT-X-ENDLIST"), Files.readAllLines(playlist));
+        // Every segment is saved byte for byte under its indexed name.
+        assertArrayEquals(Files.readAllBytes(media.resolve("clip1s.mp4")), Files.readAllBytes(db.resolve(tid + "/0_s0.mp4")));
         assertArrayEquals(Files.readAllBytes(media.resolve("clip2s.mp4")), Files.readAllBytes(db.resolve(tid + "/1_s1.mp4")));
+        assertArrayEquals(Files.readAllBytes(media.resolve("clip1s.mp4")), Files.readAllBytes(db.resolve(tid + "/2_s2.mp4")));
+        // Progress across segment boundaries never goes backwards.
+        assertWellOrdered(tid);
     }
 
     @Test
@@ -151,5 +190,24 @@
         // A stopped task ends with end rather than finish, and with a partial count.
         assertTrue(end, end.matches(tid + " end \\d+/1048576"));
         assertTrue(end, Files.size(db.resolve(tid + "/slow")) < 1 << 20);
+        // No finish besides the end, and the end count is at least the 65536 already reported.
+        assertWellOrdered(tid);
+    }
+
+    @Test
+    public void sameUrlTwiceGetsSeparateTasksAndFiles() throws Exception {
+        Files.copy(media.resolve("clip1s.mp4"), root.resolve("a.mp4"));
+        int first = download.downloadUrls(new String[] {base + "/media/a.mp4"}, null);
+        int second = download.downloadUrls(new String[] {base + "/media/a.mp4"}, null);
+        assertTrue(first + " " + second, first != second);
+        waitFor(() -> ended(first) && ended(second));
+        // Each task saves its own copy under <db>/<tid>/a.mp4 and reports only its own events.
+        for (int tid : new int[] {first, second}) {
+            Path file = db.resolve(tid + "/a.mp4");
+            assertEquals(List.of(tid + " begin 0/1534", tid + " progress 1534/1534", tid + " finish 1534/1534 " + file),
+                    eventsOf(tid));
+            assertArrayEquals(Files.readAllBytes(media.resolve("clip1s.mp4")), Files.readAllBytes(file));
+            assertWellOrdered(tid);
+        }
     }
 }
